The client test class points the local.clc.host system property at the stub server and builds a Spring context, but never undoes either. The property keeps naming a port on this machine after the class finishes, and any value someone set beforehand, for example with -D, is lost. The context is never closed. Later test classes in the same JVM inherit the wrong host and an open context. After this class runs, the property should hold exactly what it held before, or be unset if it was unset, and the context should be closed.

Today the class-level setup asks ClcStub for a server on port 0, reads the bound port back, and writes "http://localhost:" + port + "/v2/" into the local.clc.host system property. It then creates the AnnotationConfigApplicationContext from ClcClientCoreAppConfig. The property has to be written before the context is built, because the beans read the host while the context starts. The class has no teardown at all. The property, the context and the stub all outlive the class.

The property is the real defect. System properties are global to the JVM, and build tools usually run many test classes in one JVM. Take a run where local.clc.host is unset and the stub binds port 54321. Once this class finishes, every later class sees local.clc.host = "http://localhost:54321/v2/". That is a port nobody may be serving any more, and it depends on test order in a way no one intended. If a developer passed -Dlocal.clc.host=... on purpose, that value is overwritten for the rest of the run and never comes back. The open context is a smaller leak of the same kind: the beans it created and any shutdown work they register stay alive until the JVM exits.

I will keep the old value in a static field, then add an @AfterClass method that closes the context and puts the property back. System.setProperty throws on a null value, so the restore needs two branches. A property that was unset before is cleared with System.clearProperty, and one that was set gets its old value back. The property name now appears in four places, so I will put it in one private constant to keep them from drifting apart. I will not change how the test builds the URL or how it uses the context.

The order of the setup matters. In JUnit 4, @AfterClass methods run even when an @BeforeClass method throws. Suppose the old value were read after ClcStub.start, and the stub failed to start while the property was already set externally. Teardown would then see a null previousHost and clear a property it had never touched. So I read the old value first, before the stub starts. Then whatever fails in setup, teardown restores exactly what was there. For the same reason, teardown checks context for null before closing it, since the context is null if its constructor threw. I put the restore in a finally block so that an exception from close() cannot skip it. After closing I set context back to null so the field does not hold a dead context.

I also considered a try/catch around the context constructor that restores the property when construction fails. JUnit already runs the @AfterClass method in that case, so the extra block would only repeat the teardown. Stopping the stub server would also be good. But nothing in this class calls any method on what ClcStub.start returns other than getAddress, so I leave the server as it is and only deal with the property and the context.

The header comment says the class starts the stub, sets the property and builds the context. I will extend it to say that the class afterwards closes the context and restores the property, and add a short comment in start() explaining why the old value is saved. The comment about setting the property before the context is created is still true and stays.

The test methods keep every assertion unchanged. logsIn still compares the responses without the bearer token, requires distinct tokens and checks the failure message. listsDataCenters still checks the two data centres and the failure for another alias. No test method reads the property or the context after teardown.

Two cases show the result. If local.clc.host was unset before the class, it is unset again after it, rather than "http://localhost:54321/v2/". If it was "http://example.invalid/v2/" before, it is that string again afterwards, rather than the stub URL. Either way the context is closed once all the tests in the class have run.

@@ -1,7 +1,8 @@
 /*
  * Starts the server of ClcStub on a free port, points the local.clc.host property at it and builds
  * the Spring context from ClcClientCoreAppConfig. It then checks login and the data centre list
- * through the two client beans.
+ * through the two client beans. Afterwards it closes the context and gives local.clc.host back the
+ * value it had before, so that later test classes in the same JVM do not see the stub's address.
  */
 package com.bribeno.security.clc.client.core.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -24,15 +26,40 @@
  */
 public class ClcClientTest {
 
+    private static final String HOST_PROPERTY = "local.clc.host";
+
     private static AnnotationConfigApplicationContext context;
+
+    // The value the host property had before this class ran, or null if it was not set.
+    private static String previousHost;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Read first, so that stop() restores the right value even if anything below fails.
+        previousHost = System.getProperty(HOST_PROPERTY);
         // Port 0 lets the server take any free port, which is read back from its bound address.
         int port = ClcStub.start(0).getAddress().getPort();
         // Set before the context is created, because the beans are built while the context starts.
-        System.setProperty("local.clc.host", "http://localhost:" + port + "/v2/");
+        System.setProperty(HOST_PROPERTY, "http://localhost:" + port + "/v2/");
         context = new AnnotationConfigApplicationContext(ClcClientCoreAppConfig.class);
+    }
+
+    @AfterClass
+    public static void stop() {
+        try {
+            // The context is still null if its constructor failed.
+            if (context != null) {
+                context.close();
+                context = null;
+            }
+        } finally {
+            // setProperty rejects null, so a property that was not set before is cleared instead.
+            if (previousHost == null) {
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, previousHost);
+            }
+        }
     }
 
     private static ClcAuthenticationResponse login(String password) {
